The list-screen tests check search with only a couple of queries per screen. Nothing covers a query that matches no name at all, so a filter that falls back to the full list on zero hits would pass. Nothing covers a query that is widened again after being narrowed, so a filter that searches the previous result would also pass. On the skins screen the toolbar's SearchView is only tried after the field has already filtered. The tests should pin down empty results, clearing, and narrowing then widening on both screens, with the SearchView also tried on its own.

Today the maps test starts `ListMapActivityNew`, checks two columns and the four asset names, then types "tEMPLE" and "  " into `edt_search_text`. The skins test checks three columns and the four skins, types "knight" into the field, then alternates between the toolbar SearchView and the field: "NIN", then "dark", then " ". Every query ends with at least one visible item, and on the maps screen every expected list shrinks or returns to the full set.

That leaves two classes of faulty filter undetected. First, a filter that treats an empty result as a reason to show everything. "When nothing matches, publish the original list" is an easy mistake in an adapter's `publishResults`. No current query has zero matches, so such a filter passes. Second, a filter that searches the currently shown items instead of the full asset list. On the maps screen, "tEMPLE" followed by "  " only narrows and then restores on blank input. A blank-input special case could hide the bug entirely. On the skins screen, "knight" then "NIN" does widen in a sense, since "Ninja" is not in the knight result. But the test switches inputs at that point, so a per-input cached list could still pass.

I want new cases that really widen from a small result and that end in an empty grid. The comparison in `awaitNames` is `List.equals`, so `Collections.emptyList()` works directly as the expected value. Java's target typing makes it a `List<String>` where `awaitNames` and `search` expect one. That needs one static import next to `asList`.

For the maps screen I add a separate test method rather than extending the existing one. The existing method's comments describe a specific story, case-folding and blank input, and a new method keeps each failure message focused. I picked the queries from the four names. "t" keeps "Sky Castle", "Desert Temple Run" and "Parkour Tower", and drops only "Ocean Base". "te" keeps only "Desert Temple Run", because "castle" has "tl" and "tower" has "to". "tez" matches nothing. Then "O" lowercases to "o", which appears only in "ocean base" and "parkour tower". A filter that searched the previous empty result would keep showing nothing, and the wait would end with an assertion mismatch. Finally "" must bring all four maps back. The existing test only covers whitespace, not the truly empty string the user gets after deleting everything.

Here is an example under the present lines and the new ones. With the current tests, a filter whose `publishResults` falls back to the full list on zero hits shows all four maps for "tez", and no test notices. With the new method, `awaitNames(screen, emptyList())` waits until the names are empty, which never happens. The assertion then reports the four names against an empty list. Conversely, a correct filter given "O" after "tez" yields ["Ocean Base", "Parkour Tower"], and the assertion holds.

For the skins screen, the SearchView on its own has so far only been tried after the field had filtered. I add a test that uses only the SearchView from a fresh start. "a" keeps "Ninja", "Astronaut" and "Dark Knight", since only "Knight" has no "a", and they stay in asset order. "ark" keeps "Dark Knight". "N" lowercases to "n", which is in all four names, so it has to widen from one result back to `ALL_SKINS`. That is a real widening, because the previous grid held a single item. "zombie" must empty the grid, and "" must restore all four. At the end I type "KNIGHT" into the field. That confirms the field, changed last, still takes over, now also from a state the SearchView had cleared, and it yields ["Knight", "Dark Knight"].

Looking up the SearchView is a four-call cast chain through the toolbar's menu, and the new skins test needs it too. I move it into a small private helper next to `spanCount` and have the existing test call it. The lookup stays the same: toolbar, `getMenu()`, `findItem(R.id.search)`, `getActionView()`. Only the repetition goes away.

There are edge cases to watch in the query choices. I avoid setting the same text twice in a row, because a SearchView or TextWatcher may skip an unchanged query, and an equal expected list would then pass trivially without a new filter run. For the same reason I never follow "  " with "" on the maps screen: both expect the full list, so the second wait could succeed before the filter runs. Every query in the new sequences changes the expected list from the one before, so each wait really proves that a new result was published. I also avoid queries with leading or trailing spaces around letters. The current tests only fix how whitespace-only input behaves, and I do not want to assume trimming.

The file's header comment describes what the tests demand, so it needs a sentence covering the new expectations. A query with no match must empty the grid rather than fall back to everything, and each change must filter the full asset list rather than the previous result. The existing assertions and comments stay as they are. No check is loosened, and the class-level names and existing test methods keep their names.

@@ -2,11 +2,14 @@
  * Runs both list screens offline and checks the grid's column count and search against the four
  * names in the bundled data. On the maps screen the search field must filter by name, ignoring
  * case, and blank input must bring every map back. The skins screen uses three columns. There both
- * the field and the toolbar's SearchView filter, and whichever changed last decides the grid.
+ * the field and the toolbar's SearchView filter, and whichever changed last decides the grid. On
+ * both screens a query that matches no name must empty the grid rather than fall back to every
+ * item, and each new query filters the full asset list, not the result of the previous query.
  */
 package com.allarex.skincraft.ui.newui;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -55,14 +58,28 @@
     }
 
     @Test
+    public void mapsFieldNarrowsWidensAndCanEmptyTheGrid() throws Exception {
+        Activity screen = Screens.start(ListMapActivityNew.class);
+        // Only "Ocean Base" lacks a "t".
+        search(screen, "t", asList("Sky Castle", "Desert Temple Run", "Parkour Tower"));
+        // "te" is in "Temple" alone; "Castle" and "Tower" do not contain it.
+        search(screen, "te", asList("Desert Temple Run"));
+        // Nothing contains "tez", so the grid empties instead of falling back to every map.
+        search(screen, "tez", emptyList());
+        // Widening must filter all maps again, not the empty result: "o" is in "Ocean" and "Parkour".
+        search(screen, "O", asList("Ocean Base", "Parkour Tower"));
+        // Deleting the whole query brings every map back.
+        search(screen, "", ALL_MAPS);
+    }
+
+    @Test
     public void skinsShowTheAssetInThreeColumnsAndTheLastChangedSearchWins() throws Exception {
         Activity screen = Screens.start(ListSkinsctivityNew.class);
         assertEquals(3, spanCount(screen));
         assertEquals(ALL_SKINS, Screens.names(screen));
         // Both names contain "knight" once lowercased, and they stay in asset order.
         search(screen, "knight", asList("Knight", "Dark Knight"));
-        SearchView searchView = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView searchView = searchView(screen);
         // With submit false only the text-change path runs, and the test expects it to filter just
         // as the field does.
         searchView.setQuery("NIN", false);
@@ -75,9 +92,37 @@
         awaitNames(screen, ALL_SKINS);
     }
 
+    @Test
+    public void skinsSearchViewNarrowsWidensAndCanEmptyTheGrid() throws Exception {
+        Activity screen = Screens.start(ListSkinsctivityNew.class);
+        SearchView searchView = searchView(screen);
+        // Only "Knight" lacks an "a"; the other three stay in asset order.
+        searchView.setQuery("a", false);
+        awaitNames(screen, asList("Ninja", "Astronaut", "Dark Knight"));
+        // "ark" occurs only in "Dark Knight".
+        searchView.setQuery("ark", false);
+        awaitNames(screen, asList("Dark Knight"));
+        // "n" is in every name, so widening from one result must bring all four back.
+        searchView.setQuery("N", false);
+        awaitNames(screen, ALL_SKINS);
+        // Nothing contains "zombie", so the grid empties instead of falling back to every skin.
+        searchView.setQuery("zombie", false);
+        awaitNames(screen, emptyList());
+        // Clearing the query restores all skins.
+        searchView.setQuery("", false);
+        awaitNames(screen, ALL_SKINS);
+        // The field, changed last, still takes over from the SearchView.
+        search(screen, "KNIGHT", asList("Knight", "Dark Knight"));
+    }
+
     private static int spanCount(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    private static SearchView searchView(Activity screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
     }
 
     private static void search(Activity screen, String query, List<String> expected) throws Exception {
